When loading the transaction history fails, each retry leaves the previous observer registered. Later failures can then open several retry dialogs, and results of an abandoned attempt can still reach the screen. The empty state can also stay visible during an error, which wrongly tells users they have no transactions. A failed load should raise one retry prompt and never look like an empty history.

The retry callback passed to `showRetryDialog` calls `observeViewModel()` again. That function calls `viewModel.getTransactionsHistory()` and registers a new lambda with `viewLifecycleOwner`. The comment there is right that a destroyed view drops its observers, but a retry happens while the same view is still alive, so nothing removes the earlier observer. The error branch also calls only `hideLoading()` and `showRetryDialog`, so whatever the empty layout was showing before the failure remains behind the dialog.

Suppose `getTransactionsHistory()` returns the same LiveData on every call. After one retry two observers are registered, so the next error value runs `handleState` twice and asks for two retry dialogs; after two retries it would be three. If it returns a fresh LiveData per call instead, the first one keeps its observer, and a late value from it can still overwrite the state of the newer attempt. With the change, both cases leave exactly one observer after a retry, so one new error value asks for one dialog.

I want a fix that does not depend on which of those two behaviours the ViewModel has, because that still has to be checked. Calling `removeObservers` only on the LiveData just returned would cover the shared instance but miss a fresh one. So the fragment remembers the LiveData it last observed in `observedHistory`, and removes this view's observers from it before requesting the history again. The field is typed `LiveData<*>` because it is used only for removal and the value type is irrelevant there. Doing this inside `observeViewModel()` rather than in the retry callback protects any other repeated call too, and the function keeps its name and signature. `HistoryTest` has a helper that returns this fragment, and that type is unaffected.

For the error branch, I call `hideEmptyState()` before the dialog is shown. If the empty layout is visible when an error arrives, today it stays visible; afterwards it is hidden. I deliberately leave the transactions container alone, since sales from an earlier successful load are probably still useful to read. The cost is that, with no earlier sales, the area behind the dialog is blank, which is more honest than claiming there are no transactions. A later successful but empty response should bring the empty layout back through its own branch.

When the view is recreated, `observedHistory` may still point to the LiveData used by the old view. Calling `removeObservers` with the new `viewLifecycleOwner` is then harmless, because it removes only observers tied to that owner. A test should feed an error, trigger the retry, feed a second error and expect one further dialog request, once with a shared LiveData and once with a new one per call. It should also check that an error arriving while the empty layout is visible hides it, and that a value from the abandoned LiveData is ignored.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.beltara.unicomer.unipay.core.data.external.response.cash_loan.SaleResponse
 import com.beltara.unicomer.unipay.core.ui.components.model.Transaction
 import com.beltara.unicomer.unipay.home.R
@@ -74,12 +75,28 @@
     }
 
     /**
-     * Configura los observadores para el ViewModel
+     * LiveData observado en el último intento de carga.
+     *
+     * Se guarda solo para retirar su observador antes de un nuevo intento.
+     */
+    private var observedHistory: LiveData<*>? = null
+
+    /**
+     * Configura los observadores para el ViewModel.
+     *
+     * Puede llamarse de nuevo para reintentar la carga: solo queda activo el último observador.
      */
     fun observeViewModel() {
+        // A retry runs while the view is still alive, so the observer of the previous attempt has
+        // to be removed here. Otherwise a single error could open several retry dialogs.
+        observedHistory?.removeObservers(viewLifecycleOwner)
+
+        val history = viewModel.getTransactionsHistory()
+        observedHistory = history
+
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not stack a second observer on the same LiveData.
-        viewModel.getTransactionsHistory().observe(viewLifecycleOwner) { state ->
+        history.observe(viewLifecycleOwner) { state ->
             handleState(state)
         }
     }
@@ -124,6 +141,10 @@
                 // Ocultar loading usando el método base
                 hideLoading()
 
+                // A failed load says nothing about whether the user has transactions, so the empty
+                // state must not stay behind the dialog. Sales already on screen are kept.
+                hideEmptyState()
+
                 // Mostrar error con opción de reintentar
                 showRetryDialog {
                     observeViewModel()
